The mine screen can disagree with itself after a fresh profile arrives over the event bus. The member label updates, but the VIP captions under it and the deposit and balance texts bound to the model keep their old or start values. This matters most when nothing is cached yet, or when membership changes. Both ways a profile arrives should leave the screen in the same state.

There are two places where a profile reaches the view. `getUserInfo` reads the cached `UserInfo`. Its VIP branch sets `member` and also writes the `tv_vip` and `tv_open` captions, and it fills `useDeposit` and `useMoney` from the clamped deposit sum. The sticky `userInfo` subscriber clamps the deposits in the same way, sets the avatar, name, wallet and deposit text, and sets `member`. It never touches the captions or those two observable fields, and its own comment admits this. That gap is not harmless. When the cache is empty, `getUserInfo` only triggers a fetch and leaves every view to the subscriber. In that case the captions keep whatever the layout holds, `useMoney` stays at "0.00" and `useDeposit` stays empty, even for a user with money on deposit.

Take a concrete case. The cache is empty and the posted profile has grade 1, use deposit 10 and no-use deposit 5. Today `member` becomes the VIP label and `tvWallet` shows "15.0". `useMoney` still reads "0.00", `useDeposit` is "" and `tv_vip` shows its layout text. The other direction fails too. A cached VIP profile first sets `tv_vip` to "已开通会员". If a later event carries grade 0, the label switches to the ordinary-member text while the caption still claims membership is open. After the fix, the first case shows "已开通会员" and "会员享有 8 大权益", `useDeposit` becomes "押金:15.0  " and `useMoney` gets the `DoubleFormat` form of 15.0. The second case flips the captions back to "VIP 会员" and "开通即享 8 大权益".

I could copy the cached branch's if/else into the subscriber. That would leave two copies of the same caption strings to drift apart again, and the drift is exactly what caused this bug. Instead I move the label-and-caption logic into one private helper that takes the grade, and call it from both paths. `getMemberGrade()` is already compared with 1 and stored into the double `memberGrade`, so taking a double keeps the comparison identical for both callers. The subscriber then also sets `useDeposit` and `useMoney` from its own `deposit`, using the same expressions as the cached path. That way both paths produce the same texts.

The subscriber runs on the main thread. The constructor assigns the binding before it registers, so a sticky delivery during registration can already safely look up `tv_vip` and `tv_open` through `mContext.getRoot()`. Nothing else changes: the wallet and deposit text formats, the placeholder handling in Glide, and the expiry text all stay as they are. The comment in the subscriber that says it leaves these views alone becomes false and goes. The matching remark in `getUserInfo` also goes, since both paths now update the captions.

A test should post a `UserInfo` with no cached profile and check that the captions, `useDeposit` and `useMoney` match what the cached path produces for the same data. It should also post a grade-0 profile after a grade-1 one and check that the captions return to the ordinary-member texts.

@@ -111,11 +111,27 @@
         // "20.0".
         mContext.tvWallet.setText(String.valueOf(deposit));
         mContext.tvDeposit.setText(" 押金: " + deposit + " 元");
-        // Unlike getUserInfo, this path leaves tv_vip, tv_open, useDeposit and useMoney unchanged.
-        if (userInfo.getMemberGrade() == 1) {
+        showMemberGrade(userInfo.getMemberGrade());
+        useDeposit.set("押金:" + deposit + "  ");
+        useMoney.set(DoubleFormat.getDoubleNum(deposit) + "");
+    }
+
+    /**
+     * Sets the member label and the tv_vip and tv_open captions for the given grade; both profile
+     * paths use it so the captions never disagree with the label.
+     */
+    private void showMemberGrade(double grade) {
+        TextView tvVIP = mContext.getRoot().findViewById(R.id.tv_vip);
+        TextView tvOpen = mContext.getRoot().findViewById(R.id.tv_open);
+        if (grade == 1) {
             member.set("   VIP会员   ");
+            tvOpen.setText("会员享有 8 大权益");
+            tvVIP.setText("已开通会员");
         } else {
             member.set("   普通会员   ");
+            //普通会员
+            tvOpen.setText("开通即享 8 大权益");
+            tvVIP.setText("VIP 会员");
         }
     }
 
@@ -246,22 +262,7 @@
                 String[] time = userInfoFile.getMemberEndTime().split(" ");
                 memberEndTime.set(time[0] + "到期");
             }
-            // VIP state also switches the tv_vip and tv_open captions, which the event path does
-            // not touch.
-            if (userInfoFile.getMemberGrade() == 1) {
-                member.set("   VIP会员   ");
-                TextView tvVIP = mContext.getRoot().findViewById(R.id.tv_vip);
-                TextView tvOpen = mContext.getRoot().findViewById(R.id.tv_open);
-                tvOpen.setText("会员享有 8 大权益");
-                tvVIP.setText("已开通会员");
-            } else {
-                member.set("   普通会员   ");
-                //普通会员
-                TextView tvVIP = mContext.getRoot().findViewById(R.id.tv_vip);
-                TextView tvOpen = mContext.getRoot().findViewById(R.id.tv_open);
-                tvOpen.setText("开通即享 8 大权益");
-                tvVIP.setText("VIP 会员");
-            }
+            showMemberGrade(userInfoFile.getMemberGrade());
             useDeposit.set("押金:" + deposit + "  ");
             // useMoney gets the deposit formatted through DoubleFormat, while tvWallet above shows
             // the raw double text.
